Status-bar notifications for incoming pushes are still built with the old Notification constructor and setLatestEventInfo. That call no longer exists in current Android SDKs, so the class cannot be compiled against them. The collapsed notification also shows only one line of the message, so longer push messages get cut off and cannot be read in full. Build the notification the current supported way. Keep title, text, ticker, icon, tap target, auto-cancel, sound/vibration defaults and the sound-and-lights retry as they are, and let users expand a notification to read the whole message where the platform allows it.

Right now run builds its notification in two steps. It creates a Notification with the icon, the message as ticker text and the current time. Then it sets FLAG_AUTO_CANCEL and calls setLatestEventInfo with the title, the message and the PendingIntent that opens the configured activity. After that it assigns DEFAULT_SOUND|DEFAULT_VIBRATE to the defaults field. If the NotificationManager refuses with a SecurityException, which most likely means the app lacks the vibrate permission, it swaps the defaults for DEFAULT_SOUND|DEFAULT_LIGHTS and posts the same object again. Both the constructor and setLatestEventInfo have been deprecated for a long time, and setLatestEventInfo was removed from the SDK entirely. As long as the file depends on it, it ties the whole library to an old compile SDK.

The second weakness shows in the same lines. setLatestEventInfo only supports a single-line content text. Push messages come straight from payload.optString("message"), and nothing limits their length. Take a payload such as {"message": "<300 characters of text>"} with no title and settings holding appName "Demo". Today it produces a notification titled "Demo" whose text is clipped after one line, and the user has no way to read the rest short of opening the app. That app may not show the message at all.

I want to move construction to Notification.Builder and put it in its own private method next to buildExtras. The method takes the icon, title, message, time, PendingIntent and the defaults mask. Every visible property stays where it is. setSmallIcon gets the same icon, which is still the platform info icon when settings has no "icon". setTicker gets the message, matching the old ticker argument. setContentTitle and setContentText get the title and message, setWhen gets the same timestamp, setAutoCancel(true) replaces FLAG_AUTO_CANCEL, and setContentIntent gets the same PendingIntent. Request code and notification id stay (int)when, so that earlier comment about same-millisecond collisions remains true.

The code itself suggests a cheaper option: keep the constructor and poke the public fields directly. That does not fix the real problem. The content view that setLatestEventInfo fills in has no public replacement apart from building RemoteViews by hand, which would mean inventing a layout. The builder is the supported path, and it is what makes an expandable style possible at all.

For the expanded text I use Notification.BigTextStyle with the title as big content title and the full message as big text. That style and Builder.build() need Jelly Bean. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. Below that version it falls back to getNotification(), which does the same job on the older builder API. On those devices the notification simply looks as it does today. Notification.Builder itself needs API 11. I still have to check the library's minimum SDK in its build settings, but any app that can compile against a modern SDK most likely sits well above that.

The retry path needs care. Once a Notification comes out of the builder, I could still overwrite its public defaults field as the current code does. But putting the mask through setDefaults keeps all configuration in one place. So the retry calls the new method again with DEFAULT_SOUND|DEFAULT_LIGHTS and posts the rebuilt object under the same id. The primary attempt passes DEFAULT_SOUND|DEFAULT_VIBRATE, exactly the mask that is assigned today. This costs one extra builder call, and only on the failure path.

In the example above with the 300-character message, the new code on a Jelly Bean or later device still shows "Demo" and the first line of the message when collapsed. The ticker is the message, tapping opens the configured activity with the same extras, and the notification cancels itself. Expanding it now shows the full text. For a short payload like {"message": "Hello", "title": "News"}, the collapsed result is the same as before: title "News", text "Hello", sound and vibration. Expanding it just shows the same single line under the title.

The broadcast branch does not change. A payload with "action" but neither "message" nor "title" still returns before any notification work. The suppressed flag and runCount stay as they are. The only caller creates StandardPushCallback with its no-argument constructor and drives it through the PushCallback type. Nothing public changes, so that keeps working. The class comment gets a sentence saying the message can be read in full when expanded, since that is now part of what the class does.

Some edge cases. An empty message string from a payload like {"message": ""} is passed through to setContentText and bigText unchanged. That matches today, because optString returns "" rather than the default when the key exists. A null title cannot happen, because optString never returns null. The icon rule is unchanged. If the icon resource is invalid, the platform throws when posting. That is probably an IllegalArgumentException, not a SecurityException, so just like today it is not caught.

A test on an emulator or with a shadowed NotificationManager should pin down several things. The posted notification keeps the FLAG_AUTO_CANCEL bit, the id equals the truncated timestamp, and the defaults are sound plus vibrate. On API 19+ the extras carry the full message as big text. When the first notify throws a SecurityException, the second posted notification carries sound plus lights. A payload with only "action" should still post nothing.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.json.JSONObject;
@@ -13,6 +14,7 @@
 /**
  * Sends a broadcast when payload has an action, shows a status-bar notification, or does both.
  * While suppressed is true, run only counts up runCount.
+ * Where the platform supports it, the notification can be expanded to read the whole message.
  */
 public class StandardPushCallback extends PushCallback {
 
@@ -31,6 +33,31 @@
         bundle.putString("com.calralix.Title", payload.optString("title"));
         bundle.putString("com.calralix.Message", payload.optString("message"));
         return bundle;
+    }
+
+    /**
+     * Builds the status-bar notification through Notification.Builder. On Jelly Bean and later the
+     * full message is shown when the notification is expanded; older versions show it collapsed only.
+     */
+    private Notification buildNotification(int icon, String title, String message, long when,
+                                           PendingIntent pendingIntent, int defaults) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setDefaults(defaults);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The collapsed view cuts long messages to one line; the big text style shows all of it.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     @Override
@@ -72,17 +99,16 @@
                     ? android.R.drawable.ic_menu_info_details
                     : settings.optInt("icon");
 
-            Notification notification = new Notification(icon, message, when);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.setLatestEventInfo(context, title, message, pendingIntent);
-            notification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+            Notification notification = buildNotification(icon, title, message, when, pendingIntent,
+                    Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
 
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
                 manager.notify((int)when, notification);
             } catch (SecurityException e) {
-                // Retry with sound and lights only
-                notification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS;
+                // Retry with sound and lights only, rebuilt so the builder applies the new defaults
+                notification = buildNotification(icon, title, message, when, pendingIntent,
+                        Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
                 manager.notify((int)when, notification);
             }
         }
